The keypad in the take-money dialog does not keep what the cashier types. Fraction zeros vanish as they are entered, so "12.00" cannot be typed. Backspace on "12.05" jumps straight to "12". Digits typed inside a fraction, or a separator typed inside a grouped number, leave the cursor in the wrong place, so the next digit lands wrong. The separator key is also dead while a selected amount already contains one.

The field should show exactly what was typed, apart from grouping and the configured fraction length. Backspace should remove one digit or separator at a time, and the cursor should stay where the edit happened.

The editor text is the only copy of the typed amount, so whatever the formatter does to the text, it does to the cashier's input. That is the root of most of this. formatValue turns the whole text into a double and prints it again, and the comment in it says outright that a trailing separator or trailing fraction zeros vanish there. A double has no notion of "12." or "12.0", so any edit that goes through it loses them.

appendKey tries to repair this afterwards. For the key "0" at the end of the text it formats the current text and glues separator plus "0" back on, but only if the text ends in the separator or in separator plus one zero. With '.' as the decimal separator, ',' for grouping and two fraction digits, "12." plus "0" gives "12.0" as hoped. A second "0" matches the same condition, formats "12.0" to "12", adds ".0" and shows "12.0" again, so "12.00" cannot be reached one zero at a time. If the key is "000", the special case is skipped, "12.000" is cut to "12.00" and then printed as "12".

deleteLastDigit has no repair at all. With "12.05" and the cursor at the end it builds "12.0", which formatValue prints as "12". One press therefore removes the 5, the 0 and the separator, and a cashier who only wants to correct the last digit has to type the separator and the zero again.

The cursor is a second problem with a related cause. For ordinary keys it is selectionStart plus the key length plus changeLength, which amounts to keeping the same distance from the end of the text. That is right while the end of the text is stable. It is wrong once the fraction is cut. Take "12.34" with the cursor right after the separator and press 5: "12.534" is cut to "12.53", changeLength is -1 and the cursor stays at 3, in front of the new 5. Pressing 6 next gives "12.65" instead of "12.56". That is a wrong amount, not just an awkward cursor.

The separator key has its own variant. The mid-text branch computes changeLength and then ignores it, setting the cursor to selectionStart plus one. With "1,234" and the cursor at 4, the separator gives "123.4", but the cursor lands at 5, behind the 4, because the grouping character that disappeared is never accounted for. The branch for a separator at the end also glues the key onto text that has not been regrouped, so replacing a selected "34" in "1,234" leaves "1,2." on screen.

I could add more special cases: another zero rule, one for backspace, one for cut fractions. Each would again be keyed on the last character or two of the text, and the present branches show how quickly that misses an input. I prefer to stop the loss where it happens. formatValue should send only the whole part through a number and carry the fraction across as text, cut to the configured length. The existing cut already does not round, so that rule carries over.

In detail, grouping separators come out first, then the text splits at the decimal separator. The fraction keeps its separator at the front, so "12." has the fraction "." and nothing is lost. The whole part gets ".0" appended before parsing, which keeps an empty whole part readable: a lone separator becomes "0." and ".5" becomes "0.5". Text without a separator is parsed as it is, and an unparsable whole part still logs and yields an empty string. The fraction itself is no longer parsed. The keys probably only ever carry digits there, but the label on the 000 key is worth checking, because a label of some other kind would now stay in the fraction.

With that in place the cursor needs only two rules. Formatting never shifts positions inside a fraction, so if the text before the cursor contains the separator, I measure from the separator in the formatted text and clamp to its end. Otherwise the edit is in the whole part and the distance from the end is still the right measure, so ordinary typing there behaves as today: a 9 typed in front of "1,234" gives "91,234" with the cursor at 1 both before and after. For "12.34" with 5 and then 6 typed after the separator, the cursor goes to 4 and then 5, and the text reads "12.53" and then "12.56". The separator typed into "1,234" at 4 leaves the cursor at 4, right behind it.

The whole-part rule needs a lower clamp. Backspace on "1,234" with the cursor at 1 leaves ",234", which formats to "234". Today that computes 0 plus 3 minus 4, so setSelection receives -1 and throws into the catch block. Clamping at 0 puts the cursor where it belongs. A result of "0" gets the cursor behind it, as the backspace code does now.

Both editing routines then reduce to the text before the cursor and the text after it, so a single small method can format, set and position for both. appendKey works on text without its minus sign, so that method also takes a sign to put back and moves the cursor past it. deleteLastDigit passes an empty sign. Its rule about skipping a grouping separator stays and now only decides how many characters go, and selecting everything and deleting can simply use clearMoney, since both give "0".

canAddDecimalSeparator needs attention too. It looks at the whole text, so with "1,234.50" fully selected the separator key does nothing, although the key would replace that text. It should judge only the text outside the selection. The formatter then turns the lone separator into "0.", and the rule of one separator per amount still holds.

There are visible consequences beyond the fixes. Removing the 5 from "12.5" now leaves "12.", so reaching "12" takes one more press. A separator typed inside "1,000" after the 1 gives "1.00" with the cursor behind the separator, where today it gives "1." because the following zeros are discarded. Both follow from showing what is actually in the field. The payment screen still opens the dialog with two amounts and sets its listener the same way, so nothing changes for it.

Tests should pin the text and the cursor together, because either can be right while the other is wrong. I would cover "12." followed by three zeros ending at "12.00", backspace from "12.05" through "12.0", "12." and "12", the 5 and 6 typed into "12.34", the separator typed into "1,234", backspace at 1 in "1,234", and the separator over a fully selected "1,234.50". A negative amount deserves one case for the sign offset. Running a few of them with ',' as the decimal separator would catch any spot that assumes a dot.

@@ -4,9 +4,9 @@
  * newInstance stores the two amounts as arguments, and onCreate reads them back into fields.
  * initView wires the keypad, and onActivityCreated fills the editor and builds the suggestions.
  * Every key press goes through keypadListener into appendKey, clearMoney or deleteLastDigit. Each
- * of these rewrites etMoney through formatValue and then moves the cursor, so the editor text is
- * the only copy of the typed amount. Accepting, or tapping a suggestion, calls listener.onAceept
- * and dismisses the dialog.
+ * of these rewrites etMoney and then moves the cursor. formatValue keeps the fraction as it was
+ * typed, because the editor text is the only copy of the typed amount. Accepting, or tapping a
+ * suggestion, calls listener.onAceept and dismisses the dialog.
  */
 package vn.com.cyretro.qlnhcom.mobile.controller.payment.paymentphilippines;
 
@@ -83,7 +83,8 @@
             try {
                 switch (v.getId()) {
                     case R.id.dialog_key_btnKeyComma:
-                        // Allows only one decimal separator in the text.
+                        // Allows only one decimal separator in the text. One inside the selection
+                        // does not count, because the key replaces it.
                         if (canAddDecimalSeparator()) {
                             appendKey(String.valueOf(MISACommon.decimalFormatSymbols.getDecimalSeparator()));
 
@@ -129,11 +130,11 @@
     };
 
     /**
-     * Cuts the fraction to the configured number of digits, without rounding, then removes
-     * grouping separators and swaps the decimal separator for '.' so that Double.parseDouble can
-     * read it. It then regroups the value through format. For example, with ',' as the decimal and
-     * '.' as the grouping separator and two digits, "1.234,567" becomes "1.234,56", then 1234.56,
-     * then "1.234,56".
+     * Regroups the whole part through format and carries the fraction over as text, so a trailing
+     * separator and trailing fraction zeros stay as typed. The fraction is only cut, without
+     * rounding, to the configured number of digits. For example, with ',' as the decimal and '.'
+     * as the grouping separator and two digits, "1234,507" becomes "1.234,50" and "1234," becomes
+     * "1.234,".
      */
     private String formatValue(String money) {
         String value = "";
@@ -141,28 +142,25 @@
             if (MISACommon.isNullOrEmpty(money)) {
                 value = "";
             } else {
-                // Text no longer than digits+1 cannot hold too many fraction digits, so the search
-                // for the separator is skipped.
-                if (money.length() > getAmountDecimalDigits() + 1) {
-                    if (money.contains(String.valueOf(MISACommon.decimalFormatSymbols.getDecimalSeparator()))) {
-                        int index = money.indexOf(MISACommon.decimalFormatSymbols.getDecimalSeparator());
-
-                        if (money.length() > index + getAmountDecimalDigits() + 1) {
-                            money = money.substring(0, money.indexOf(MISACommon.decimalFormatSymbols.getDecimalSeparator()) + getAmountDecimalDigits() + 1);
-                        }
-                    }
-                }
-                // A trailing separator or trailing fraction zeros vanish here, because
-                // DecimalFormat prints no minimum fraction digits. appendKey adds them back
-                // itself.
-                String s = money.replace(String.valueOf(MISACommon.decimalFormatSymbols.getGroupingSeparator()), "").replace(String.valueOf(MISACommon.decimalFormatSymbols.getDecimalSeparator()), ".");
-
-                value = format(Double.parseDouble(s), MISACommon.decimalFormatSymbols);
+                String whole = money.replace(String.valueOf(MISACommon.decimalFormatSymbols.getGroupingSeparator()), "");
+                String fraction = "";
+                int index = whole.indexOf(MISACommon.decimalFormatSymbols.getDecimalSeparator());
+                if (index >= 0) {
+                    // The fraction keeps its separator in front, so "12," is not reduced to "12".
+                    fraction = whole.substring(index);
+                    if (fraction.length() > getAmountDecimalDigits() + 1) {
+                        fraction = fraction.substring(0, getAmountDecimalDigits() + 1);
+                    }
+                    // The added ".0" makes an empty whole part read as 0, so ",5" becomes "0,5".
+                    whole = whole.substring(0, index) + ".0";
+                }
+
+                value = format(Double.parseDouble(whole), MISACommon.decimalFormatSymbols) + fraction;
             }
         } catch (Exception e) {
             MISACommon.logError(e, "CalculatorActivity reFormatValue");
         }
-        // Returns "" when the text cannot be parsed, after logging the error.
+        // Returns "" when the whole part cannot be parsed, after logging the error.
         return value;
     }
 
@@ -200,6 +198,38 @@
             MISACommon.logException(e);
             return false;
         }
+    }
+
+    /**
+     * Finds the cursor position in formatted, which is formatValue of before + after, so that the
+     * cursor stands between the same digits as it did between before and after.
+     */
+    private int findCursor(String before, String after, String formatted) {
+        // The next digit replaces a lone "0", so the cursor waits behind it.
+        if (formatted.equals("0")) {
+            return formatted.length();
+        }
+        char decimalSeparator = MISACommon.decimalFormatSymbols.getDecimalSeparator();
+        int index = before.indexOf(decimalSeparator);
+        if (index >= 0) {
+            // Formatting never moves digits inside the fraction, so the distance from the
+            // separator holds. It is clamped because the fraction may have been cut.
+            int cursor = formatted.indexOf(decimalSeparator) + before.length() - index;
+            return Math.min(cursor, formatted.length());
+        }
+        // Grouping is counted from the end of the whole part, so the distance from the end of the
+        // text holds. It is clamped because a leading separator or leading zeros may have gone.
+        return Math.max(formatted.length() - after.length(), 0);
+    }
+
+    /**
+     * Shows before + after reformatted, with sign in front, and puts the cursor between the two
+     * parts.
+     */
+    private void showEdited(String sign, String before, String after) {
+        String formatted = formatValue(before + after);
+        etMoney.setText(sign + formatted);
+        etMoney.setSelection(sign.length() + findCursor(before, after, formatted));
     }
 
     /**
@@ -247,112 +277,26 @@
                     }
                 }
 
-                String subNumber = currentNumberText;
-                int changeLength;
-                boolean isDecimal;
-                //nếu là phần thập phân
-                if (key.equals(String.valueOf(MISACommon.decimalFormatSymbols.getDecimalSeparator()))) {
-                    //nếu đang nhập dấu phẩy ở cuối
-                    if (selectionEnd == currentNumberText.length()) {
-                        // Formatting would drop a trailing separator, so only the text before the
-                        // cursor is reformatted and the separator is added afterwards.
-                        // changeLength records how much the reformatting moved the text.
-                        subNumber = currentNumberText.substring(0, selectionStart);
-                        changeLength = formatValue(subNumber).length() - subNumber.length();
-                        subNumber += key;
-                        isDecimal = false;
-                    } else {
-                        //nếu khi nhập phần thập phân mà nằm sau dấu chấm
-                        if (!currentNumberText.substring(selectionEnd).contains(getString(R.string.common_label_plus))
-                                && !currentNumberText.substring(selectionEnd).contains(getString(R.string.common_label_minus))
-                                && MISACommon.parseNumber(currentNumberText.substring(selectionEnd)).doubleValue() == 0
-                                && key.equals(String.valueOf(MISACommon.decimalFormatSymbols.getDecimalSeparator()))) {
-                            isDecimal = true;
-                        } else {
-                            isDecimal = false;
-                        }
-                        // The separator is being inserted mid-text. isDecimal is set when the text
-                        // after the cursor has no sign and parses to zero. In that case formatting
-                        // drops the new fraction, so a separator is put back and the cursor goes
-                        // to the end.
-                        String newText = currentNumberText.substring(0, selectionStart) + key + currentNumberText.substring(selectionEnd);
-                        String formatted = formatValue(newText);
-                        changeLength = formatted.length() - newText.length();
-                        if (isDecimal) {
-                            formatted += String.valueOf(MISACommon.decimalFormatSymbols.getDecimalSeparator());
-                        }
-                        subNumber = formatted;
-                    }
-                } else {
-                    isDecimal = false;
-                    //đang nhập phần thập phân
-                    if (MISACommon.parseNumber(currentNumberText.substring(selectionEnd)).doubleValue() == 0
-                            && key.equals(String.valueOf(MISACommon.decimalFormatSymbols.getDecimalSeparator()))) {
-                        isDecimal = true;
-                    }
-                    String decimalSeparator = String.valueOf(MISACommon.decimalFormatSymbols.getDecimalSeparator());
-                    String decimalSeparatorZero = decimalSeparator + "0";
-                    //nếu nhập phần 00
-                    if (key.equals("0") && selectionEnd == etMoney.length() &&
-                            (currentNumberText.substring(selectionEnd -1).equals(decimalSeparator) ||
-                                    (selectionEnd >= 2 && currentNumberText.substring(selectionEnd -2).equals(decimalSeparatorZero)))) {
-                        // Formatting would strip a typed fraction zero, so separator plus "0" is
-                        // added to the formatted text. For example, "12," plus the key "0" gives
-                        // "12" + ",0" = "12,0".
-                        subNumber = formatValue(currentNumberText) + decimalSeparatorZero;
-                        isDecimal = true;
-                    } else {
-                        // The key replaces the selection. When nothing is selected, selectionStart
-                        // equals selectionEnd and the key is simply inserted.
-                        currentNumberText = currentNumberText.substring(0, selectionStart) + key + currentNumberText.substring(selectionEnd);
-                        subNumber = formatValue(currentNumberText);
-                    }
-
-                    // This is the growth caused by formatting alone, because currentNumberText
-                    // already includes the key. For example, "123" plus "4" gives "1234", which
-                    // formats to "1.234", so changeLength is 1.
-                    changeLength = subNumber.length() - currentNumberText.length();
-                }
-                // The restored minus sign adds one character in front of the cursor, so the offset
-                // grows by one.
-                if (hasMinusSign) {
-                    changeLength += 1;
-                    subNumber = String.format("%s%s", getString(R.string.common_label_minus), subNumber);
-                }
-                //set text lên editText
-                etMoney.setText(subNumber);
-                if (isDecimal) {
-                    etMoney.setSelection(subNumber.length());
-                } else {
-                    //nếu là phần thập phân thì cho con trỏ ở ngay sau phần thập phân
-                    if (key.equals(String.valueOf(MISACommon.decimalFormatSymbols.getDecimalSeparator()))) {
-                        etMoney.setSelection(selectionStart + key.length());
-                    }
-                    //không phải là thập phân thì cứ thế cộng thêm thôi
-                    else {
-                        int cursor;
-                        // The cursor moves past the key plus any separators that formatting added.
-                        // In the "123" plus "4" example it goes to 3+1+1 = 5, which is the end of
-                        // "1.234". The value is clamped because formatting can shorten the text.
-                        cursor = selectionStart + key.length() + changeLength;
-                        if (cursor > subNumber.length()) {
-                            cursor = subNumber.length();
-                        }
-                        etMoney.setSelection(cursor);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            MISACommon.logException(e);
-        }
-    }
-
-    /**
+                // The key replaces the selection. When nothing is selected, selectionStart equals
+                // selectionEnd and the key is simply inserted.
+                showEdited(hasMinusSign ? getString(R.string.common_label_minus) : "",
+                        currentNumberText.substring(0, selectionStart) + key,
+                        currentNumberText.substring(selectionEnd));
+            }
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Looks only at the text outside the selection, because the key replaces the selected part.
      * Returns false on error, which blocks the separator key.
      */
     private boolean canAddDecimalSeparator() {
         try {
-            return !etMoney.getText().toString().contains(String.valueOf(MISACommon.decimalFormatSymbols.getDecimalSeparator()));
+            String text = etMoney.getText().toString();
+            String keptText = text.substring(0, etMoney.getSelectionStart()) + text.substring(etMoney.getSelectionEnd());
+            return !keptText.contains(String.valueOf(MISACommon.decimalFormatSymbols.getDecimalSeparator()));
         } catch (Exception e) {
             MISACommon.logException(e);
             return false;
@@ -370,8 +314,9 @@
 
     /**
      * Backspace. With a bare cursor it deletes the character before it. With a selection it
-     * deletes the selection. Both results are reformatted and the cursor is repositioned. A text
-     * of "0" is left untouched.
+     * deletes the selection. Both results are reformatted and the cursor is repositioned. What is
+     * left of the fraction stays as typed, so "12,05" becomes "12,0", then "12,", then "12". A
+     * text of "0" is left untouched.
      */
     private void deleteLastDigit() {
         try {
@@ -396,47 +341,26 @@
                         etMoney.setSelection(etMoney.length());
                     } else {
                         int viTriSetupCursor = etMoney.getSelectionStart();
-                        String subNumber;
 
                         // When the character before the cursor is a grouping separator, the digit
                         // before it is deleted as well. For example, "1.234" with the cursor at 2
                         // becomes "234" and the cursor goes to 0.
                         if (viTriSetupCursor > 1 && currentNumberText.substring(viTriSetupCursor - 1, viTriSetupCursor).equals(String.valueOf(MISACommon.decimalFormatSymbols.getGroupingSeparator()))) {
-                            subNumber = currentNumberText.substring(0, viTriSetupCursor - 2) + currentNumberText.substring(viTriSetupCursor);
                             delCharCount = 2;
-                        } else {
-                            subNumber = currentNumberText.substring(0, viTriSetupCursor - 1) + currentNumberText.substring(viTriSetupCursor);
                         }
 
-                        subNumber = formatValue(subNumber);
-                        // difLength is the change caused by reformatting after the deletion. For
-                        // example, "1.234" with the cursor at 5 becomes "1.23", which formats to
-                        // "123". Then difLength = 3-(5-1) = -1, so the cursor goes to 4-1 = 3.
-                        int difLength = subNumber.length() - (currentNumberText.length() - delCharCount);
-                        etMoney.setText(subNumber);
-                        if (subNumber.equals("0")) {
-                            etMoney.setSelection(subNumber.length());
-                        } else {
-                            etMoney.setSelection((viTriSetupCursor - delCharCount) + difLength);
-                        }
+                        showEdited("", currentNumberText.substring(0, viTriSetupCursor - delCharCount),
+                                currentNumberText.substring(viTriSetupCursor));
                     }
                 } else {
                     // dau and cuoi are the selection bounds. Deleting everything yields "0", so
                     // the field never goes empty.
                     int dau = etMoney.getSelectionStart();
                     int cuoi = etMoney.getSelectionEnd();
-                    String subNumber = currentNumberText.substring(0, dau) + currentNumberText.substring(cuoi);
-                    if (subNumber.isEmpty()) {
-                        subNumber = "0";
-                    }
-                    String formatted = formatValue(subNumber);
-                    int difLength = formatted.length() - subNumber.length();
-                    etMoney.setText(formatted);
-                    etMoney.setSelection(dau + difLength);
-                    if (subNumber.equals("0")) {
-                        etMoney.setSelection(subNumber.length());
+                    if (dau == 0 && cuoi == currentNumberText.length()) {
+                        clearMoney();
                     } else {
-                        etMoney.setSelection(dau + difLength);
+                        showEdited("", currentNumberText.substring(0, dau), currentNumberText.substring(cuoi));
                     }
                 }
             }
